The export menu item can only ever use the single built-in extension class. Anyone who ships a different export implementation has no way to plug it in without rebuilding. Installations should be able to name their own export action class through the `mqao.exportAction.class` system property. When the property is not set, behaviour should stay exactly as it is today.

Today the constructor calls `Class.forName(exportClassName)`, and that constant is fixed to the appextensions ExportAction. It then looks up a constructor taking a Tool, instantiates it and casts the result to C3MLMenuAction. Any exception leaves `m_exportAction` null and disables the action. Since the whole lookup is already reflective, the only thing preventing a different implementation is the hard-coded name.

I want the class name to come from a system property, falling back to the existing constant. A system property fits this code better than a new constructor parameter. The only caller builds the action with just the Tool, and that call must keep compiling and behaving the same. A property needs no change there and can be set at launch. I keep the default constant as it is and route the lookup through a small static helper that resolves the name.

On edge cases, an unset property or one that is blank after trimming gives the default name, and surrounding whitespace is trimmed. A SecurityException from reading the property also falls back to the default, so a restricted environment behaves as it does now. A named class that is missing, has no Tool constructor, or is not a C3MLMenuAction ends in the existing catch and leaves the action disabled, exactly as a missing default class does today. The class comment, which says the action delegates only to the fixed class, has to be reworded. A test should pin down three cases: the fallback when the property is absent or blank, that a set value is used, and that a bad value leaves the action disabled.

For example, with no property set, today's code and the new code both try to load com.ibm.mqao.mqab.appextensions.ExportAction. With the property set to "  my.export.CsvExportAction ", the old code still loads the built-in class. The new code loads my.export.CsvExportAction and delegates `run()` to it. If that class cannot be loaded, the action is disabled instead.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Export menu action that delegates to
- * com.ibm.mqao.mqab.appextensions.ExportAction when that class can be
+ * Export menu action that delegates to the class named by the
+ * mqao.exportAction.class system property, or by default to
+ * com.ibm.mqao.mqab.appextensions.ExportAction, when that class can be
  * loaded from the classpath. If it cannot be loaded, this action stays
  * disabled.
  */
@@ -29,6 +30,25 @@
 	/** Cached Class object for com.ibm.ivb.jface.Tool */
 	static Class toolClass;
 
+	/** System property that may name an alternative export action class */
+	private static final String exportClassProperty = "mqao.exportAction.class";
+
+/**
+ * Returns the export implementation class name: the value of the
+ * mqao.exportAction.class system property if set, otherwise the default.
+ */
+static String getExportClassName() {
+	String name = null;
+	try {
+		name = System.getProperty(exportClassProperty);
+	} catch (SecurityException e) {
+		name = null;
+	}
+	if (name == null || name.trim().length() == 0)
+		return exportClassName;
+	return name.trim();
+}
+
 /**
  * Creates the action and tries to load the export implementation.
  */
@@ -38,7 +58,7 @@
 		// Both the extension class and its (Tool) constructor are found by reflection, so this
 		// file compiles and runs without the extension present; any failure lands in the catch
 		// below.
-		Class theClass = Class.forName(exportClassName);                             
+		Class theClass = Class.forName(getExportClassName());
 		Class[] params = new Class[1];
 		// Tool's Class object is looked up once and cached in the static field, so later instances
 		// skip the lookup.
